When the Fa base URL is not configured, creating the trade buy data source fails inside the HTTP layer with an error that does not say what is wrong. It should fail right away with a clear message saying the Fa base URL is missing.

The `financeService` field is built in its initializer. It passes `UrlUtils.getFaBaseUrl()` straight into `Http.getInstance().getRetrofit(...)` and then calls `create(FinanceService.class)`. Nothing checks the URL first. If configuration has not set it up yet, the value may be null or empty. In that case construction fails somewhere inside `getRetrofit` or Retrofit's builder. The exception is probably a `NullPointerException` or an `IllegalArgumentException` about an illegal URL. Either way it says nothing about the Fa base URL or about this source. The view model creates the source in its own constructor, so the failure also surfaces far from the real cause.

I want to check the URL where it is read and throw an `IllegalStateException` whose message names the missing Fa base URL and the requests that depend on it. `IllegalStateException` fits because the cause is a configuration state, not a bad argument from the caller. The check needs a local variable and a condition, so I move the construction into a private static helper at the end of the class. The field initializer then calls that helper. The same URL value is passed on to `getRetrofit`, so a valid configuration builds exactly the same service as today. I also update the field's comment to state the new failure mode.

I could wrap the call in a try/catch and rethrow, but that would also catch unrelated failures inside `Http` and give them the wrong message. Checking up front is narrower. The check treats a whitespace-only value as missing, using `trim().isEmpty()`. I avoid `isBlank` so the code does not depend on a newer API level. A malformed but non-empty URL still goes to Retrofit, which already reports its own problem, such as a missing trailing slash.

Two examples. If `getFaBaseUrl()` returns null, construction today probably throws a null-related error from inside the HTTP helper. With the check it throws `IllegalStateException` with "Fa base URL is not configured; cannot create FinanceService for trade buy, fund detail and bank list requests". If it returns "   ", that string currently reaches Retrofit and fails as an illegal URL. Now it fails with the same clear message. A test should pin down that an empty or null URL raises this exception at construction, and that a valid URL still gives working requests.

@@ -23,9 +23,10 @@
 public class TradeBuySource {
     /**
      * Created once per TradeBuySource instance, so every request from one instance goes through
-     * the same Retrofit service and base URL.
+     * the same Retrofit service and base URL. Construction fails with an IllegalStateException when
+     * the Fa base URL is not configured.
      */
-    private final FinanceService financeService = Http.getInstance().getRetrofit(UrlUtils.getFaBaseUrl()).create(FinanceService.class);
+    private final FinanceService financeService = createFinanceService();
 
     /**
      * The params map is captured by reference, so changes made to it before createCall runs end up
@@ -60,4 +61,16 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Builds the service against the Fa base URL, failing early with a clear message when the URL is
+     * missing instead of letting Retrofit report an unrelated-looking error.
+     */
+    private static FinanceService createFinanceService() {
+        String baseUrl = UrlUtils.getFaBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Fa base URL is not configured; cannot create FinanceService for trade buy, fund detail and bank list requests");
+        }
+        return Http.getInstance().getRetrofit(baseUrl).create(FinanceService.class);
+    }
 }
